Tests that need a vehicle moving at a steady speed have to hand-write every GPS fix and work out each position themselves. When those positions drift from the speed that is reported, the tests quietly feed contradictory data. The test base should offer a steady drive north, with position and time kept consistent with the speed.

Today the shared base has `fix`, which waits `delayMillis` on the main looper and then feeds one fix. That fix sits `metresNorth` metres up the road from the fixed point and reports `speed` m/s. Any test that wants several seconds of motion must call `fix` repeatedly and supply each position by hand. The caller does the arithmetic between speed, interval and distance. Nothing checks that the reported speed matches how far the fixes actually move. Pairs like `fix(1000, 51, 10f)` followed by `fix(1000, 61.5, 10f)` are easy to get subtly wrong, and longer runs get tedious.

I want one helper that feeds `count` fixes, one every `intervalMillis`. Each fix advances the position by `speed * intervalMillis / 1000` metres and reports that same speed. It returns the final position so a test can carry on from there with `fix` or another run. I build it on top of `fix` rather than `fixAt`, so the latitude conversion through `METRES_PER_DEGREE` and the idling stay in one place. A helper that only generated a list of positions would still leave the loop and the idle calls to every test. Returning the last position is enough for chaining without any extra state.

The semantics need care. `fromMetres` is treated as where the vehicle already is, so the first fix of the run lands one step ahead, after one interval. This matches how `fix` treats its delay as time passing before the fix. With `count` of 0 nothing is fed, the clock does not move, and `fromMetres` comes back unchanged. With a speed of 0 the position stays put but the clock still advances, which is useful for standing-still cases. The class comment should mention steady runs alongside single fixes. A test can pin this down by checking that the returned position equals `fromMetres + count * speed * intervalMillis / 1000`. It can also check that a screen's distance readout agrees with that figure.

For example, `drive(3, 1000, 51, 10f)` feeds fixes at 61, 71 and 81 metres north, each after one second at 10 m/s, and returns 81.0. `drive(2, 500, 0, 4f)` feeds fixes at 2 and 4 metres, half a second apart, and returns 4.0. Under the present lines, each of those fixes is a separate hand-computed `fix` call.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests and the start runner share: the app started from MainActivity, and GPS fixes
- * fed to the LocationManager along a road that runs north from a fixed point.
+ * fed to the LocationManager along a road that runs north from a fixed point, one at a time or
+ * as a steady run at constant speed.
  */
 abstract class AppTestBase 
 {
@@ -73,6 +74,22 @@
 		fixAt(delayMillis, LAT + metresNorth / METRES_PER_DEGREE, LON, speed);
 	}
 
+	/**
+	 * A run of count GPS fixes, one every intervalMillis, moving north from fromMetres at a steady
+	 * speed m/s, so that distance and time agree with the speed reported. Returns the metres north
+	 * of the fixed point at the last fix, or fromMetres when count is 0.
+	 */
+	static double drive(int count, long intervalMillis, double fromMetres, float speed)
+	{
+		double metresNorth = fromMetres;
+		for (int i = 0; i < count; i++)
+		{
+			metresNorth += speed * intervalMillis / 1000.0;
+			fix(intervalMillis, metresNorth, speed);
+		}
+		return metresNorth;
+	}
+
 	/** Lets millis pass on the main looper's clock, running what falls due. */
 	static void idle(long millis)
 	{
